The test helper that clicks a shown text fires listeners that a real tap would never reach: a disabled button still runs its click listener, and a list row can be clicked when it is disabled or not a row of the list at all. Clicks should fail the test in those cases.

The private click(View, String) walks up from the view showing the text. It calls performClick on the first view that has click listeners, or performItemClick on the first row whose parent is an AdapterView. On the platform, performClick runs the listener without looking at isEnabled. A disabled button therefore still "works" in these tests, even though a tap on the screen does nothing. A test that should show a button is greyed out until some input is given would pass for the wrong reason. The list branch has the same gap. A row the adapter marks disabled, or a disabled list, gets its item click anyway. If getPositionForView cannot place the view it returns AdapterView.INVALID_POSITION, and the click is then sent with position -1, so the page's item listener receives a position no user could produce.

My answer is to assert, at the point of clicking, what a tap would need. The clickable view must be enabled. The row must have a real position, the list must be enabled, and a ListAdapter must report that position as enabled. I considered skipping disabled views during the search in find and continuing upwards, but that would quietly click some enabling parent instead. Failing with a message names the problem directly. I use android.widget.ListAdapter fully qualified, as the file already does with android.net.Uri, and only when the adapter is one. Other adapters have no per-position enabled flag, so those rows are still clicked as before.

For a ListView with header rows, getAdapter returns the wrapping adapter and getPositionForView counts the headers too, so the position and the isEnabled lookup agree. Callers that click enabled views and rows see no difference. The doc comment on the protected click has to say the helper now fails in these cases.

For example, clicking "发布" on a disabled button with a listener calls the listener today. Afterwards it fails with "发布 is enabled". A row the adapter reports disabled at position 2 gets performItemClick today. Afterwards it fails with "… is in an enabled row". A test should pin down both failures and check that enabled rows still reach the item listener.

@@ -92,7 +92,8 @@
 
     /**
      * Clicks the shown view with the text: its nearest clickable view (itself or a parent), or, where a list row
-     * comes first, the list's item click on that row.
+     * comes first, the list's item click on that row. Fails, as a tap would do nothing, where that view is disabled,
+     * or where the row is not one of the list's or the list or its adapter has it disabled.
      */
     protected static void click(Activity page, String text) {
         click(page.getWindow().getDecorView(), text);
@@ -108,12 +109,19 @@
         assertNotNull(text + " is shown", view);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.hasOnClickListeners()) {
+                assertTrue(text + " is enabled", v.isEnabled());
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                assertTrue(text + " is in a row of the list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is in an enabled list", list.isEnabled());
+                if (list.getAdapter() instanceof android.widget.ListAdapter) {
+                    assertTrue(text + " is in an enabled row",
+                            ((android.widget.ListAdapter) list.getAdapter()).isEnabled(position));
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
